High-knees counting only lets a set open with the left leg. Someone who naturally starts with the right knee gets nothing for that first lift and only begins counting on the left one after it, so their total runs one behind what they did. Please make it possible to set up the exercise so that either leg may open the set, with strict alternation from that leg onwards, including after a reset. Until the first rep counts, the hint should then offer both letters, as "L/R". This must be opt-in: existing setups keep the left-leg start and their current hints.

The expected side is a plain `Side` that begins as `Side.LEFT`, and `reset` puts it back to `Side.LEFT`. The `when` on that value decides which leg is looked at, and its left case asks for `leftUp && rightDown`. So before any rep has been counted, a frame with the right knee raised and the left leg planted lands in the left case, fails it and counts nothing. Alternation is the point of the exercise, but insisting on which leg goes first is an extra rule that alternation doesn't need.

Take a set that opens on the right, with a frame where `rightUp` and `leftDown` are true and `leftUp` and `rightDown` are false. Today the expected side is `LEFT`, the condition is false, and the count stays 0. The next lift, with `leftUp` and `rightDown` true, becomes rep 1. A person who does right, left, right, left ends on 3 rather than 4. With the option on, the first of those frames picks `Side.RIGHT`, the right case accepts it, and the count becomes 1. The left lift that follows is then the expected one and makes 2, so the four lifts give 4.

I want the missing expectation to be a real state, so `expectedSide` becomes nullable, with null meaning that no rep has been counted and either leg may come up. The alternative is to keep `LEFT` as the starting value and flip it to `RIGHT` when the count is zero and the right knee is up. That is shorter, but the field would then claim an expectation that isn't true, and the hint would keep naming one leg while both are allowed. Null lets the counting and the hint read the same fact.

When the expectation is null, the side has to come from the current frame: left if `leftUp && rightDown`, right if `rightUp && leftDown`. If neither holds, the frame cannot be a rep and `update` returns false on the spot. Otherwise the chosen side goes through the same `when` as any later rep, so there is no second copy of the counting code. I choose the side into a local and leave `expectedSide` alone at that point, so only a counted rep moves the alternation on. If the expectation is already set, the elvis never evaluates the frame test and the path is the present one.

Both knees raised together, or both legs planted, must not open a set. The frame test covers that because each side needs the opposite leg down, exactly as the left case demands now. The two conditions should not hold at once, since a leg would have to be up and down in the same frame; `upThreshold` is -0.35 and the down gate is presumably well below it. One limit remains: a noisy first frame could open the set on the wrong leg. The left start probably carries the same risk today, so I don't add a separate settling rule.

`reset` needs care, because it writes `Side.LEFT` directly. Left that way, a second set on the same instance would silently go back to the left-only start. I hold the opening value in one property, `openingSide`, and use it both for the initial value and in `reset`, so the two cannot drift apart.

The hint returns the opposite letter of the expected side, so it has to say something for null. Naming a single letter would steer the user to one leg when both count, and an empty string might leave a hole on screen. "L/R" states the rule. It is longer than the single letters, so whichever screen turns the option on should be checked for room. High-knees missions build this class with only a target, so a second constructor parameter that defaults to false leaves them with the left start and the "R" hint before the first rep.

Tests should pin that, with the option off, an opening right lift leaves the count at 0 and the hint at "R". With it on, they should cover a right opening and a left opening, each counting 1 and then refusing the same leg again. They should also check that both knees up counts nothing, that the hint goes from "L/R" to "R" after a right opening, and that `reset` brings "L/R" back and lets the other leg open the next set.

@@ -10,9 +10,15 @@
  * roughly camera-distance-invariant. A rep is counted only when the
  * expected leg is raised *and* the opposite leg is down at the same time,
  * after which the expected side alternates.
+ *
+ * By default the left leg has to open the set.
+ *
+ * @param eitherLegStarts when true, the first rep may come from either leg
+ * and the alternation runs on from that one.
  */
 class HighKneesStrategy(
     override val target: Int = 20,
+    private val eitherLegStarts: Boolean = false,
 ) : RepCountingStrategy {
 
     override var phase: PushUpPhase = PushUpPhase.IDLE
@@ -24,10 +30,16 @@
     private enum class Side { LEFT, RIGHT }
 
     /**
-     * Which leg is expected to be raised next. Starts LEFT;
-     * alternates on every counted rep.
+     * The side that has to open a set, or null when either leg may do so.
      */
-    private var expectedSide: Side = Side.LEFT
+    private val openingSide: Side? = if (eitherLegStarts) null else Side.LEFT
+
+    /**
+     * Which leg is expected to be raised next. Starts as `openingSide`;
+     * alternates on every counted rep. Null means no rep has been counted
+     * yet and either leg may come up.
+     */
+    private var expectedSide: Side? = openingSide
 
     // Normalized lift a leg has to exceed to count as raised.
     private val upThreshold = -0.35
@@ -95,7 +107,16 @@
 
         val lastCount = count
 
-        when (expectedSide) {
+        // With no side expected yet, the leg that is raised while the other
+        // one is planted-down opens the set. Both knees up or both legs down
+        // opens nothing.
+        val sideToCheck: Side = expectedSide ?: when {
+            leftUp && rightDown -> Side.LEFT
+            rightUp && leftDown -> Side.RIGHT
+            else -> return false
+        }
+
+        when (sideToCheck) {
             // Expecting LEFT to come up next: require the left leg raised
             // AND the right leg planted-down simultaneously.
             Side.LEFT -> if (leftUp && rightDown) {
@@ -141,7 +162,7 @@
     override fun reset() {
         count = 0
         phase = PushUpPhase.IDLE
-        expectedSide = Side.LEFT
+        expectedSide = openingSide
         recentLeftLift.clear()
         recentRightLift.clear()
         lastCountTimeMs = null
@@ -158,9 +179,11 @@
     }
 
     /**
-     * The letter returned is the opposite of the side expected next.
+     * The letter returned is the opposite of the side expected next. Both
+     * letters are returned while either leg may still open the set.
      */
     override val repHint: String get() = when (expectedSide) {
+        null -> "L/R"
         Side.LEFT -> "R"
         Side.RIGHT -> "L"
     }
